While the clear cross is hidden, the end of the search row in SearchView stays empty, and a screen cannot put anything there, such as a filter or voice button. Let callers supply their own content for that spot. Searches that supply none must look the same.

The last element of the row is the cross, and it is drawn only when `text.isNotEmpty() && enabled`. That condition has no other branch, so with empty or disabled input nothing follows the field. None of the parameters accepts content for that spot, so a screen that wants a filter button has to place it outside the search row.

I add an optional composable parameter, `trailingContent`, and draw it in the else branch of the existing condition. Drawing it next to the cross at all times would squeeze two small targets together and take more room while the user types. An icon resource plus a click callback would be narrower than it needs to be, because the caller may want a badge or a progress indicator. I wrap the content in a centred `Box` of 20dp, the same size as the cross, so swapping one for the other takes up no extra space.

With empty text and a filter icon supplied, the condition is false: today nothing is drawn after the field, while the new branch draws the filter icon. With "ab" in an enabled field, the cross is drawn in both versions and the filter icon is not. With "ab" and `enabled = false`, the row has no cross today, and the supplied content now appears there. The caller decides whether that content should look or act disabled, since the slot does not dim it. The content also leaves composition whenever the cross appears, so any state it must keep has to be held by the caller.

The parameter defaults to null, which draws nothing, exactly as now. It sits before `onSearch` so that `onSearch` can still be passed as a trailing lambda; a call that passes all arguments by position would need checking, though that is probably rare. A test should pin down the three cases above, the return of the content after a tap on the cross, and the absence of any extra element when the parameter is omitted.

@@ -51,6 +51,10 @@
     @StringRes hint: Int = R.string.search,
     autoFocus: Boolean = false,
     onFocusChange: (Boolean) -> Unit = {},
+    // Optional content for the end of the row, drawn in a 20dp slot whenever the cross is not
+    // shown. It leaves composition while the cross is there, so the caller should hold its state,
+    // and it is not dimmed when the field is disabled.
+    trailingContent: (@Composable () -> Unit)? = null,
     onSearch: (String) -> Unit,
 ) {
     // ownText is updated on every change even when the caller supplies searchText, so it only
@@ -120,6 +124,8 @@
         // The cross appears only for non-empty text in an enabled field, so its tint needs no
         // dimming. A tap sends "" through onChange, which clears the local text and calls
         // onSearch("").
+        // While the cross is absent, trailingContent takes its place at the same 20dp size, so
+        // swapping the two does not change the room they take in the row.
         if (text.isNotEmpty() && enabled) {
             Icon(
                 painter = painterResource(R.drawable.ic_ds_cross_circle),
@@ -130,6 +136,13 @@
                     .testTagAndId("SearchView.Clear"),
                 tint = AppThemeParam.colors.iconsTertiary
             )
+        } else if (trailingContent != null) {
+            Box(
+                modifier = Modifier.size(20.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                trailingContent()
+            }
         }
     }
 }
